The tile-layout test claims tiles are listed column by column, but it only checks the last (corner) tile, which is last under either ordering. A row-by-row listing would pass unnoticed. The loader test also never checks which tile was requested. Both should be pinned down.

`edgeTilesAreClippedToTheLevelsSize` takes index 3 * 3 + 2 = 11 and asserts it is tile (3, 2). Its comment explains that index as x * yTiles + y. With 4 columns and 3 rows, a row-by-row listing, y * xTiles + x, also gives 2 * 4 + 3 = 11 for the corner. So the check does nothing to confirm the ordering the comment describes. If `TilePackage` ever built its list row by row, anything that indexes tiles as x * yTiles + y would pick the wrong tile, and this test would still pass. The same test only looks at the clipped corner, so the normal full-size extent of an inner tile is never checked.

The fix is to check tiles whose index differs between the two orderings. Index 1 is (0, 1) column by column but (1, 0) row by row. Index 3 is (1, 0) column by column but (3, 0) row by row. Asserting both separates the orderings in each direction. I also check the edges of tile (0, 1): left 0, right 256, and bottom 2 * 256 = 512. These show that only edge tiles are clipped, and they use only the getters the test already calls. I avoid adding more `convertCenterPointToNewRealPoint` cases, because their float rounding would rest on guesses about the implementation.

In `missingBitmapAsksTheLoaderAndIsDrawnOnceSet`, the test counts one request after `getBitmap()` returns null. It never checks that the request was for tile `t`. A loader call made for some other tile would satisfy the count. Asserting that `mRequested.get(0)` is the same object as `t` closes that gap. The later count of 1 after `setBitmap` stays as it is.

No production code changes, and every existing assertion stays. For the 1000x600 level under the present ordering, index 1 must report x 0 and y 1, and index 3 must report x 1 and y 0. A row-major list would give (1, 0) and (3, 0) instead, and the new assertions would fail on the first mismatch. The comment about the loader request now says the request is for that tile.

@@ -51,6 +51,19 @@
 		assertEquals(768, corner.getLocLeft());
 		assertEquals(1000, corner.getLocRight());
 		assertEquals(600, corner.getLocBottom());
+		// The corner is last whichever way the tiles are listed, so check one tile in each
+		// direction: index 1 is (0, 1), the next row of the first column, and index 1*3+0 = 3 is
+		// (1, 0), where a row-by-row listing would give (1, 0) and (3, 0).
+		Tile below = set.getTiles().get(1);
+		assertEquals(0, below.getTileX());
+		assertEquals(1, below.getTileY());
+		Tile right = set.getTiles().get(1 * 3);
+		assertEquals(1, right.getTileX());
+		assertEquals(0, right.getTileY());
+		// An inner tile is not clipped: (0, 1) spans 0 to 256 across and ends at 2*256 = 512.
+		assertEquals(0, below.getLocLeft());
+		assertEquals(256, below.getLocRight());
+		assertEquals(512, below.getLocBottom());
 		// The folder name is given a leading slash.
 		assertEquals("/a", set.getBaseFolder());
 	}
@@ -59,8 +72,9 @@
 	public void missingBitmapAsksTheLoaderAndIsDrawnOnceSet() throws Exception {
 		Tile t = tilePackage().getTileSet(0).getTiles().get(0);
 		assertNull(t.getBitmap());
-		// Reading a missing bitmap returns null and makes one request to the loader.
+		// Reading a missing bitmap returns null and makes one request to the loader, for that tile.
 		assertEquals(1, mRequested.size());
+		assertSame(t, mRequested.get(0));
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
 		t.setBitmap(b);
 		assertSame(b, t.getBitmap());
